Reading a single value from a key bundle, comparing two bundles or hashing one currently works only because a large literal number happens to leave the right remainder against a seed-derived modulus. A wrong digit would silently select another value, and nothing in an accessor says which value it returns. These everyday operations should state plainly what they do and should not depend on the seed. Results must stay exactly as they are, including comparison with other TokenFields and hash values. Operation codes passed to dispatch must keep working, and the text form stays untouched.

Every accessor here, along with equals and hashCode, is a one-line call into dispatch53 with a literal such as 15010 or 192585. The dispatcher takes that literal modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and uses the remainder to pick a branch. So the meaning of getTag is not written in getTag at all. It lives in the arithmetic between a number, a seed owned by another class and a case label some distance away.

I can work out what that arithmetic requires. For equals, 38062 has to leave 547, for hashCode 196246 has to leave 1168, and for getKeyId 235105 has to leave 11. The differences are 37515, 195078 and 235094, which are 15, 78 and 94 times 2501. The largest number dividing all three is 2501, and no smaller divisor of it exceeds 1168, so the modulus must be 2501 for the three to land where they should.

That shows how fragile the arrangement is. If someone mistypes 192585 in getTag as 192582, the code becomes the one getPrivateKey passes, and the method quietly returns a different byte array. The cast to byte[] succeeds either way, so neither the compiler nor the runtime objects. A changed seed would move every accessor at once. For a class whose job is to hold a version and seven arrays, that is a lot of risk around a field read.

There is also needless work on each call. dispatch53 takes varargs and returns Object, so getVersion passes an empty argument array, reads the seed, boxes the version and unboxes it again. I don't want to oversell this as a performance matter, because I have no measurement. It is simply indirection that buys the accessor nothing, and it makes stepping through a comparison tedious.

The plan is to turn the direction of the calls around. The getters return their fields, equals and hashCode hold their own logic, and the dispatcher's 547 and 1168 branches call those two methods. Anyone who arrives through dispatch with an operation code still reaches the same behaviour, since the modulo and the case labels stay. There is no risk of a loop, because neither equals nor hashCode goes back into dispatch53 any more.

The obvious smaller step would be to replace the literals with named constants. I decide against it: a name would document the intent, but the value behind it would still have to reduce correctly against the seed, so a wrong digit would remain just as silent. Dropping the dispatcher entirely goes too far the other way. dispatch is a public override, and a superclass call to it lands in dispatch53, so other code probably relies on those codes.

The field behind each getter needs care, because the names don't line up. getPublicKey does not return publicKey; it returns attestationCert. The pairing is recorded in the present equality branch: publicKey goes with getHeader, keyHandle with getBody, attestationCert with getPublicKey, signature with getCipher, challenge with getKeyId, counter with getPrivateKey and salt with getTag. I follow that exactly. It looks like a mistake at first sight, so the comment about it moves along with the comparison.

Take getKeyId as an example on a bundle whose challenge is the array {5, 6}. Today 235105 reduces to 11, the branch for 11 returns this.challenge as an Object, and the getter casts it back. Afterwards getKeyId returns this.challenge at once. The caller receives the same array reference in both cases, not a copy, so nothing changes about sharing either.

Equality can become simpler once the getters are direct. The present branch computes isKeyBundle and then chooses, for every array, between reading the other object's field and calling its getter. That choice probably exists to spare another KeyBundle the trip through the dispatcher. With plain getters the two alternatives give the same reference, since the class is final and its getters return exactly those fields. One chain of comparisons through TokenFields therefore covers both situations.

The order of checks stays as it is: identity, then the type test, then the version, then the arrays from publicKey to salt, stopping at the first mismatch. Consider two bundles with version 1 and publicKey {1} on both sides, but keyHandle {2} against {9}. Today the call goes through 547, passes the version and publicKey, and returns false at keyHandle. In the new form the same two conditions hold, the comparison with getBody fails, and the result is false without looking further.

Null arguments and null arrays deserve a look. equals(null) today reaches the branch with args[0] set to null, fails the instanceof test and gives false; the direct method gives false at the same test. Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal, and I keep using it for all seven. I don't add any new guard, since the existing semantics are already complete.

The hash has to produce identical numbers, so I carry the expression over unaltered rather than rewriting it with Objects.hash or a different multiplier. For version 0 and a null publicKey, the start value is 1000003, and the first product wraps to -721379959, which XOR with 0 leaves as it is. The same steps run in the new method. The dispatcher then boxes the int on return, so a caller using the code still gets an Integer as before.

toString keeps passing 74719, which leaves 2190 under the same modulus. Its label building is long and tied to several helper classes, and it is not something a reader needs in order to know what a getter returns, so moving it would add risk without serving this purpose. It does mean the comment beside the modulo must be narrowed: it currently speaks of public methods passing codes, and afterwards only toString and the callers of dispatch do. The header comment needs the same correction.

A test should build a bundle with seven distinct arrays and assert by reference that each getter returns the one in the pairing above, because a swap is the likeliest slip here. It should compare bundles differing in one component at a time, and also compare against another TokenFields subclass. Finally it should check that dispatch with 38062 and 196246 agrees with equals and hashCode. One thing still has to be checked: that nobody depends on getSeed being called by a getter, which is unlikely if it merely returns a value.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holder for a version number and seven byte arrays, exposed through the
- * TokenFields getters. Every public method funnels a fixed operation code into one private
- * dispatcher. The dispatcher reduces the code modulo a seed-derived value and switches on the
- * remainder to return a field, compare, hash or build text. Remainders it does not handle go to
- * the superclass dispatcher. Equality and hashing cover the version and all seven arrays by
- * content.
+ * TokenFields getters. The getters, equals and hashCode work on the fields directly and do not
+ * depend on the seed. Operation codes given to dispatch, and the fixed code of toString, go to one
+ * private dispatcher. It reduces the code modulo a seed-derived value and switches on the remainder
+ * to return a field, compare, hash or build text. Remainders it does not handle go to the
+ * superclass dispatcher. Equality and hashing cover the version and all seven arrays by content.
  */
 package app.auth;
 
@@ -41,8 +41,8 @@
 
     // Routes an operation code to the matching accessor, equals, hashCode or toString.
     private Object dispatch53(int opCode, Object... args) {
-        // Public methods pass large fixed codes, and only the remainder after this modulo selects
-        // a branch, so a code must be chosen to reduce to the intended case value.
+        // toString and the callers of dispatch pass large codes, and only the remainder after this
+        // modulo selects a branch, so a code must be chosen to reduce to the intended case value.
         int v = opCode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         // Text form: each label comes from a loop that maps the code points of an input string
         // through CharCodec with a key and a position-dependent term, and each label is followed
@@ -143,54 +143,10 @@
                 return this.salt;
             case 11:
                 return this.challenge;
-            // Equality accepts any TokenFields, not only KeyBundle: identical reference is true, a
-            // non-TokenFields argument (including null) is false, then the version and each array
-            // are compared by content in turn, stopping at the first mismatch.
             case 547:
-                Object innerObj = args[0];
-                if (innerObj == this) {
-                    return true;
-                } else if (!(innerObj instanceof TokenFields)) {
-                    return false;
-                }
-
-                TokenFields other = (TokenFields)innerObj;
-                if (this.version != other.getVersion()) {
-                    return false;
-                } else {
-                    boolean isKeyBundle = innerObj instanceof KeyBundle;
-                    // For another KeyBundle the fields are read directly; otherwise the getters
-                    // are paired as publicKey with getHeader, keyHandle with getBody,
-                    // attestationCert with getPublicKey, signature with getCipher, challenge with
-                    // getKeyId, counter with getPrivateKey and salt with getTag, and this pairing
-                    // must be kept if getters change.
-                    if (!Arrays.equals(this.publicKey, isKeyBundle ? ((KeyBundle)innerObj).publicKey : other.getHeader())) {
-                        return false;
-                    } else if (!Arrays.equals(this.keyHandle, isKeyBundle ? ((KeyBundle)innerObj).keyHandle : other.getBody())) {
-                        return false;
-                    } else if (!Arrays.equals(this.attestationCert, isKeyBundle ? ((KeyBundle)innerObj).attestationCert : other.getPublicKey())) {
-                        return false;
-                    } else if (!Arrays.equals(this.signature, isKeyBundle ? ((KeyBundle)innerObj).signature : other.getCipher())) {
-                        return false;
-                    } else if (!Arrays.equals(this.challenge, isKeyBundle ? ((KeyBundle)innerObj).challenge : other.getKeyId())) {
-                        return false;
-                    } else if (!Arrays.equals(this.counter, isKeyBundle ? ((KeyBundle)innerObj).counter : other.getPrivateKey())) {
-                        return false;
-                    } else {
-                        // Arrays.equals treats two null arrays as equal and a null against a
-                        // non-null array as unequal.
-                        return Arrays.equals(this.salt, isKeyBundle ? ((KeyBundle)innerObj).salt : other.getTag());
-                    }
-                }
+                return this.equals(args[0]);
             case 1168:
-                // Hash chain with multiplier 1000003: start from version ^ 1000003, then for each
-                // array multiply by 1000003 and XOR in Arrays.hashCode, which is 0 for null. For
-                // version 0 the start value is 1000003, and later products wrap around in int
-                // arithmetic. The fields are in the same order that equals checks them, so equal
-                // objects hash equally.
-                int hash = ((((((this.version ^ 1000003) * 1000003 ^ Arrays.hashCode(this.publicKey)) * 1000003 ^ Arrays.hashCode(this.keyHandle)) * 1000003 ^ Arrays.hashCode(this.attestationCert)) * 1000003 ^ Arrays.hashCode(this.signature)) * 1000003 ^ Arrays.hashCode(this.challenge)) * 1000003 ^ Arrays.hashCode(this.counter);
-                hash = hash * 1000003 ^ Arrays.hashCode(this.salt);
-                return hash;
+                return this.hashCode();
             // Passes the already-reduced remainder v, not the original code, to the superclass
             // dispatcher.
             default:
@@ -199,19 +155,48 @@
     }
 
     @Override
-    public boolean equals(Object other) { return (Boolean)this.dispatch53(38062, other); }
-
-    @Override
-    public int hashCode() { return (Integer)this.dispatch53(196246); }
+    public boolean equals(Object other) {
+        // Equality accepts any TokenFields, not only KeyBundle. A non-TokenFields argument
+        // (including null) is false.
+        if (other == this) {
+            return true;
+        } else if (!(other instanceof TokenFields)) {
+            return false;
+        }
+
+        // The getter names do not match the field names, and this pairing must be kept if getters
+        // change. Arrays.equals treats two null arrays as equal and a null against a non-null
+        // array as unequal.
+        TokenFields fields = (TokenFields)other;
+        return this.version == fields.getVersion()
+                && Arrays.equals(this.publicKey, fields.getHeader())
+                && Arrays.equals(this.keyHandle, fields.getBody())
+                && Arrays.equals(this.attestationCert, fields.getPublicKey())
+                && Arrays.equals(this.signature, fields.getCipher())
+                && Arrays.equals(this.challenge, fields.getKeyId())
+                && Arrays.equals(this.counter, fields.getPrivateKey())
+                && Arrays.equals(this.salt, fields.getTag());
+    }
+
+    @Override
+    public int hashCode() {
+        // Hash chain with multiplier 1000003: start from version ^ 1000003, then for each array
+        // multiply by 1000003 and XOR in Arrays.hashCode, which is 0 for null. Products wrap
+        // around in int arithmetic. The fields are in the same order that equals checks them, so
+        // equal objects hash equally.
+        int hash = ((((((this.version ^ 1000003) * 1000003 ^ Arrays.hashCode(this.publicKey)) * 1000003 ^ Arrays.hashCode(this.keyHandle)) * 1000003 ^ Arrays.hashCode(this.attestationCert)) * 1000003 ^ Arrays.hashCode(this.signature)) * 1000003 ^ Arrays.hashCode(this.challenge)) * 1000003 ^ Arrays.hashCode(this.counter);
+        hash = hash * 1000003 ^ Arrays.hashCode(this.salt);
+        return hash;
+    }
 
     @Override
     public String toString() { return (String)this.dispatch53(74719); }
 
     @Override
-    byte[] getHeader() { return (byte[])this.dispatch53(15010); }
-
-    @Override
-    public byte[] getBody() { return (byte[])this.dispatch53(100043); }
+    byte[] getHeader() { return this.publicKey; }
+
+    @Override
+    public byte[] getBody() { return this.keyHandle; }
 
     /**
      * Overriding the shared entry point means a superclass call to dispatch lands in dispatch53 as
@@ -221,20 +206,20 @@
     public Object dispatch(int opCode, Object... args) { return this.dispatch53(opCode, args); }
 
     @Override
-    public byte[] getKeyId() {  return (byte[])this.dispatch53(235105); }
-
-    @Override
-    byte[] getCipher() { return (byte[])this.dispatch53(55029); }
-
-    @Override
-    public int getVersion() {  return (Integer)this.dispatch53(182575); }
-
-    @Override
-    byte[] getTag() { return (byte[])this.dispatch53(192585); }
-
-    @Override
-    byte[] getPublicKey() { return (byte[])this.dispatch53(97545); }
-
-    @Override
-    byte[] getPrivateKey() { return (byte[])this.dispatch53(192582); }
+    public byte[] getKeyId() { return this.challenge; }
+
+    @Override
+    byte[] getCipher() { return this.signature; }
+
+    @Override
+    public int getVersion() { return this.version; }
+
+    @Override
+    byte[] getTag() { return this.salt; }
+
+    @Override
+    byte[] getPublicKey() { return this.attestationCert; }
+
+    @Override
+    byte[] getPrivateKey() { return this.counter; }
 }
